When a group tour order request fails and this mapper handles the error, the screen receives only a null result. A timeout, a parsing fault and a server rejection all look the same, so nobody can react to the real cause. Let code that opts in learn the original error before it becomes null. Everyone using the shared mapper should notice no difference.

The mapper's `call` casts its argument to `Throwable`, offers it to the `GroupTourOrderApi` hook, and returns null when that hook has no answer. The comment above the check says plainly that the cause is lost to subscribers. Since the function is meant for `onErrorReturn`, the stream then completes normally with one null item, and no later `onError` carries the exception. Whoever builds the stream has no way to get it from this class.

I want to keep the null contract, because a subscriber that handles a null order response probably depends on it. Putting the error into a `GroupTourOrderResponseData` would change what arrives downstream and would need knowledge of that bean's fields. A mutable callback on the shared `INSTANCE` would be worse: two requests in flight could receive each other's failures, and a static reference could keep a screen alive. So the callback belongs to a separate mapper, created by a new factory, `reportingTo`, and held in a final field. `getInstance` still hands out the shared object, which has no callback. I keep a public no-argument constructor, so creating a mapper without a callback works, and the one that takes a callback is private.

Take a `SocketTimeoutException` that reaches `call` with no hook active. Today the result is null and the exception goes no further. Afterwards the shared mapper still gives null and tells nobody, while a mapper from `reportingTo` passes that same exception object to its callback and then returns null. If a string were passed instead, the cast would throw `ClassCastException` in both versions, and since the cast comes first, the callback would never run.

Order matters in two places. The callback runs before the `GroupTourOrderApi` check, so it learns the cause even when that hook supplies a replacement response; that replacement would hide the failure just as null does. The hook check at the top of `call` stays ahead of everything, so a replacement for the whole method also replaces the reporting. If the callback itself throws, I let the exception escape instead of swallowing it. RxJava then probably delivers it through `onError`, which makes a broken callback visible, and the comment on the factory says the callback should not throw. A null callback is accepted and simply means no reporting. The callback runs on whatever thread delivers the error, so one that touches views has to switch threads itself.

The header has to change too, since it claims behaviour identical to `OrderErrorMapper`, and that now holds only for a mapper without a callback, such as the shared instance. A test should pin that the shared mapper returns null for an exception, that a reporting mapper passes on the identical exception exactly once and returns null, and that two reporting mappers never call each other's callbacks. Run through `onErrorReturn`, the reporting mapper should still give one null item followed by normal completion.

@@ -1,8 +1,9 @@
 /*
- * Error-to-null function for GroupTourOrderResponseData with the same behavior as
- * OrderErrorMapper; only the PatchProxy keys its checks use differ, so a hot patch can change one
+ * Error-to-null function for GroupTourOrderResponseData. The shared instance behaves the same as
+ * OrderErrorMapper; its PatchProxy checks use different keys, so a hot patch can change one
  * without the other. Used in onErrorReturn, it replaces an error with a single null item and
- * normal completion. The shared instance comes from the static block through getInstance.
+ * normal completion. The shared instance comes from the static block through getInstance; an
+ * instance from reportingTo also hands the error to a callback first.
  */
 package com.meituan.android.travel.buy.grouptour.network;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -31,14 +33,38 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3a01c7dd8eb40f97ea34f1b08613670c", 4611686018427387904L, new Class[0], Func1.class) ? (Func1) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3a01c7dd8eb40f97ea34f1b08613670c", new Class[0], Func1.class) : INSTANCE;
     }
 
+    // Told about each error before it is replaced; null when nobody asked for the cause.
+    private final Action1<Throwable> causeCallback;
+
+    public OrderErrorMapperV2() {
+        this(null);
+    }
+
+    private OrderErrorMapperV2(Action1<Throwable> causeCallback) {
+        this.causeCallback = causeCallback;
+    }
+
+    /**
+     * Returns a new mapper that passes the original error to the callback and then yields the same
+     * result as the shared instance. The callback runs on the thread that delivers the error and
+     * should not throw, as its exception would take the place of the null result.
+     */
+    public static Func1 reportingTo(Action1<Throwable> causeCallback) {
+        return new OrderErrorMapperV2(causeCallback);
+    }
+
     public Object call(Object throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "83df32cdf74ecff95f4d9ae1deb9b4be", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "83df32cdf74ecff95f4d9ae1deb9b4be", new Class[]{Object.class}, Object.class);
         }
         // The cast relies on RxJava handing a Throwable to an onErrorReturn function.
         Throwable error = (Throwable) throwable;
+        // Report first, so the cause is known even if the hook below supplies a response.
+        if (causeCallback != null) {
+            causeCallback.call(error);
+        }
         // This check goes to GroupTourOrderApi's hook rather than this class's; when no patch
-        // answers it, the error is dropped and null returned, so the cause is lost to subscribers.
+        // answers it, null is returned, so subscribers never see the cause, only the callback does.
         return PatchProxy.isSupport(new Object[]{error}, null, GroupTourOrderApi.changeQuickRedirect, true, "cd743bf1d1c194dda812e7e7b332d093", 4611686018427387904L, new Class[]{Throwable.class}, GroupTourOrderResponseData.class) ? (GroupTourOrderResponseData) PatchProxy.accessDispatch(new Object[]{error}, null, GroupTourOrderApi.changeQuickRedirect, true, "cd743bf1d1c194dda812e7e7b332d093", new Class[]{Throwable.class}, GroupTourOrderResponseData.class) : null;
     }
 }
